The splash goes on acting after the user has left it. If someone presses back while the festival image is up, the main screen still opens when the five seconds run out. The same happens when the server's reply, or a request failure, arrives after they have left. A splash destroyed and recreated in the meantime can likewise open the main screen a second time.

Once the splash has been left or destroyed, it should start nothing more and show no image. For a user who stays, every route to the main screen, its timing and its slide transition should remain as they are.

The splash has several ways to reach MainNewActivity: no network, an empty picture URL, the end of the image display, a reply with status 0, the fallback after any other reply, and a failed request. Each one builds an Intent, calls startActivity and then finish. None of them asks whether the splash is still there to move on from, and that missing question is the whole defect.

The clearest case is the delayed one. init posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms, and nothing keeps a reference to either object. Pressing back finishes the activity, but the message stays in the main queue. When it comes due, startActivity runs on an activity the user has already closed, and the main screen opens over whatever they are doing by then.

To put values on it: the image appears at second 0 and the user presses back at second 2. Under the present lines the Runnable fires at second 5, MainNewActivity starts, and the finish that follows has nothing left to do. Under the new lines the callback is either removed by onDestroy or, if it gets to run first, finds isFinishing true and starts nothing.

The request paths have the same hole with a less predictable delay. Suppose the user presses back while the request is in flight and the reply then carries status "0". Today that branch starts MainNewActivity at once, and a failure does so too through onFailure. With the new code both go through enterMain, which returns false because the activity is finishing, so the user stays where they went.

A reply with status 1 needs one more check. It leads to init, which loads the picture, sets the animation and only then schedules the move. Guarding the move alone would still load an image into a screen nobody sees and queue a pointless callback. So init returns first thing when the splash has been left, before it touches the view at all.

I considered only cancelling the callback in onDestroy. That is the textbook answer, but it is not enough here, for two reasons. It does nothing for the replies, which never pass through my Handler. Also, Android may call onDestroy noticeably later than finish, so a callback that comes due in that gap would still open the main screen. isFinishing closes that gap because it turns true as soon as finish is called.

isFinishing alone falls short as well. When the system destroys an activity to recreate it after a configuration change, the old instance is not finishing, yet its callbacks are still pending. The old and the new instance could then each start MainNewActivity. Whether rotation really recreates this screen depends on the manifest, which I would still have to check, but a destroyed flag costs very little. I keep it as a field instead of calling the platform's isDestroyed, because that method only arrived with API level 17 and the app probably supports older devices.

That leaves the question of where to ask. I could repeat the test in front of every startActivity, but then the next route someone adds could forget it. I prefer one private method, enterMain, that holds the check, the Intent and the finish, with every route calling it. It also makes a second move impossible: after the first one the activity is finishing, so any later call is refused.

The slide transition needs care. Only the timed route calls overridePendingTransition today, and that should stay so. If enterMain refuses, asking for a transition makes no sense, so the method reports whether it really moved on and the Runnable applies the animation only when it did. The immediate routes ignore the result and keep the default transition, as now.

Cancelling requires a reference, so the Handler and the Runnable become fields. The Handler is now built together with the activity instead of inside init. Activities are instantiated on the main thread, so the callback still runs on the UI thread. onDestroy sets the flag and removes the callback, which also means the queue no longer holds on to a dead activity for the rest of the five seconds. I declare it public, in line with onPause in this class; widening the access is legal even if the base class has already done the same.

One situation I leave alone on purpose is the home button. There the splash is neither finishing nor destroyed, so the timer still moves on, exactly as today. Holding the move back until the user returns would be a different behaviour with its own questions, and it isn't needed to stop a closed screen from acting. The class comment does need correcting, though, since it says that each path ends by starting MainNewActivity, and that stops being true for a splash that has been left.

The existing screens test opens this activity with a plain Intent and no extras, and that keeps working since nothing about launching changes. New tests should pin down both sides. With an image showing, finishing the activity and advancing the main looper past 5000 ms must start nothing, while staying must start MainNewActivity exactly once. Delivering status 0, status 1 and a failure after finish must also start nothing, and so must a destroy without a finish, which is the only case that exercises the flag by itself.

@@ -3,8 +3,9 @@
  * network, it asks the server whether an image is active, sending the app version and mod 1.
  * Status 1 with a picture URL shows that image with an entrance animation and moves on after 5
  * seconds. Status 0, any other reply, a parse failure or a request failure moves on at once.
- * Without a network it shows a toast and moves on immediately, and each path ends by starting
- * MainNewActivity and finishing this activity.
+ * Without a network it shows a toast and moves on immediately. Each path ends by starting
+ * MainNewActivity and finishing this activity, unless the splash has already been left or
+ * destroyed, in which case nothing more is started.
  */
 package com.evlenix.strate.activity;
 
@@ -42,6 +43,26 @@
 	 * Sent as the mod query value of the start-image request.
 	 */
 	private int mod=1;
+	/**
+	 * Created with the activity on the main thread, so what it posts runs on the UI thread.
+	 */
+	private final Handler handler=new Handler();
+	/**
+	 * Set in onDestroy. Covers a splash that is destroyed without being finished, such as one
+	 * recreated after a configuration change.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Ends the display of the festival image. Kept in a field so that onDestroy can cancel it.
+	 */
+	private final Runnable endOfImage=new Runnable(){
+		public void run() {
+			//跳转至 MainNewActivity
+			if(enterMain()){
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +78,49 @@
 		}else{
 			Toast.makeText(this, "没有网络链接",Toast.LENGTH_SHORT).show();
 
-            Intent intent=new Intent(JieRi.this, MainNewActivity.class);
-            startActivity(intent);
-            finish();
+			enterMain();
 		}
 		
 	}
 
 	private void init(){
+		// The reply can arrive after the user has left; there is no screen to show the image on.
+		if(hasLeft()){
+			return;
+		}
 		jieri_tupian=(ImageView) findViewById(R.id.jieri_tupian);
 		// An empty URL means there is nothing to show, so the splash moves on without the delay.
 		if(!"".equals(url)){
 			ImageLoaderDownloader.getInstance(this).displayImage(url, jieri_tupian, options);
 			jieri_tupian.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_in));
 		}else{
-			Intent intent=new Intent(JieRi.this, MainNewActivity.class);
-			startActivity(intent);
-			finish();
+			enterMain();
 			return;
 		}
-		// The Handler is created on the main thread, so the switch to MainNewActivity runs on the
-		// UI thread after 5000 ms.
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				//跳转至 MainNewActivity
-				Intent intent=new Intent(JieRi.this, MainNewActivity.class);  		
-				startActivity(intent);  
-				finish();  
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);    
-			}    
-		}, 5000);
+		// The image stays for 5000 ms; onDestroy cancels the switch if the splash goes away first.
+		handler.postDelayed(endOfImage, 5000);
+	}
+
+	/**
+	 * True once the splash is finishing or destroyed. onDestroy may come well after finish(), so
+	 * both are checked.
+	 */
+	private boolean hasLeft(){
+		return destroyed||isFinishing();
+	}
+
+	/**
+	 * Starts MainNewActivity and finishes the splash, unless it has already been left.
+	 * Returns whether it moved on.
+	 */
+	private boolean enterMain(){
+		if(hasLeft()){
+			return false;
+		}
+		Intent intent=new Intent(JieRi.this, MainNewActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	private void initData(String version) {
@@ -104,9 +138,7 @@
 						// the fallback below.
 						if(status.equals("0")){
 							//跳转至 MainNewActivity
-							Intent intent=new Intent(JieRi.this, MainNewActivity.class);  		
-							startActivity(intent);  
-							finish(); 
+							enterMain();
 							return;
 						}else if(status.equals("1")){
 							// url must be set before init() runs, because init() decides from it
@@ -120,17 +152,13 @@
 				}
 				// Fallback for an empty body, a null parse, a result other than 1 or an unhandled
 				// status.
-				Intent intent=new Intent(JieRi.this, MainNewActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
 				// A failed request also moves straight on, so the app never stays on the splash.
-				Intent intent=new Intent(JieRi.this, MainNewActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 			@Override
 			public void onFinish() {
@@ -151,4 +179,10 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed=true;
+		handler.removeCallbacks(endOfImage);
+	}
 }
